isVipFunctionEnabled and isPrivacyAgreed should return false when their provider query throws. Today both methods treat a missing cursor, an empty result and a failure while reading the row as false. If the provider rejects the query itself, though, for example with a SecurityException or an IllegalArgumentException, the exception goes straight to the caller. A yes/no question about another app's state can then crash the host app. A rejected query should be logged as an error and answered with false, in line with the file's stated fallback rule. Results for queries that succeed must stay the same.

Both methods start with result set to false, call context.contentResolver.query, and open a try block only inside the use lambda. That try therefore protects moveToFirst and the column read, but not the query call. The query runs before use is entered, so an exception from it passes every handler in the method. The header comment says that caught errors are logged and turned into a fallback value. For these two methods that promise covers only half of the provider access.

The gap matters because the data belongs to another app. ContentResolver.query returns null when the provider cannot be found, and the safe call on use handles that case well. But a provider that is present can still refuse: a missing permission gives a SecurityException, and a provider that does not know a path often throws IllegalArgumentException. Android passes such exceptions back across the process boundary and rethrows them in the calling app. An installed provider that does not know one of these paths could probably trigger this, so it is a realistic input and not only a theoretical one.

The right answer in that case is already settled by the existing behaviour. The comment in isVipFunctionEnabled says that only exactly 1 sets true and that no cursor, no rows and a caught error all leave false. The comment on isPrivacyAgreed says that it follows the same rules. A query that throws tells me no more than a query without a cursor, so false is the consistent result. It is also the cautious one for privacy, because consent must never be assumed from a failure.

I could move the try outwards in each method so that it encloses the query. That would work, but it would re-indent both bodies and repeat the same wrapper twice for one missing guard. I prefer a small private function, queryOrNull, which runs the query, logs any exception through UnionVipClient.logError and returns null. Both methods already handle a null cursor through the safe call, so their read logic can stay exactly where it is. The function takes a tip string, so that the log line tells which of the two queries failed.

Take a provider that throws SecurityException for the isAgreePrivacy query. Under the present lines, isPrivacyAgreed never reaches its use block and the SecurityException leaves the method. Under the new lines, queryOrNull catches it, logs a message that starts with "query isAgreePrivacy err: " and returns null. The use block is skipped, and result keeps its initial false. For a successful VipFunctionEnableV2 query whose first row holds 1, the query receives the same URI and the same four null arguments as before, enable is 1, and the method still returns true.

I catch Exception and not just the two types above, because a provider can send back other runtime exceptions, such as IllegalStateException, and the answer would be the same for each of them. Errors such as OutOfMemoryError still propagate, which is right. The existing try inside use has to stay, since a cursor can be returned successfully and still fail while it is being read. Closing the cursor also stays with use in the two methods, so queryOrNull must not close what it returns, and its comment says so.

Callers need no change. CheckVipDialog, CommunicationManagerShowVipDialog1 and VipStatusCallback all store the Boolean from isPrivacyAgreed, and its signature stays as it is. They now get false where they used to get an exception, and they probably treat that like a user who has not agreed yet. Whether any caller relies on catching the exception itself still has to be checked, but that seems unlikely for a method that otherwise reports failure as false. The comments on both methods and the file header should mention the new case, so that the described rules match the code.

A test should use a fake provider that throws from query and assert that both methods return false without throwing, once with SecurityException and once with IllegalArgumentException. It should also pin down the neighbouring cases: a null cursor, an empty cursor, a NULL column and the value 0 give false, and the value 1 gives true. One more case, a cursor that throws while it is being read, would show that the inner try is still needed and still yields false.

@@ -4,7 +4,8 @@
  * caller's ContentResolver. Queries read only column 0 of the first row and close the cursor with
  * use. Caught errors are logged and turned into a fallback value, and each method uses its own
  * fallback: false, null, -1 or an empty string. Only getVipStatus first passes through the
- * runIfSupported gate.
+ * runIfSupported gate. isVipFunctionEnabled and isPrivacyAgreed query through queryOrNull, so a
+ * query that throws counts as no cursor there.
  */
 package com.ixvirex.unionvipfusionclientlib.util
 
@@ -18,6 +19,21 @@
 import com.ixvirex.unionvipfusionclientlib.CommunicationManager
 
 internal object ProviderUtil {
+
+    /**
+     * Queries uri without projection, selection or sort order. Returns null when the provider
+     * gives no cursor and also when the query itself throws, for example because the provider
+     * denies access or does not know the path. The error is logged together with tip. Closing the
+     * returned cursor is left to the caller.
+     */
+    private fun queryOrNull(context: Context, uri: Uri, tip: String): Cursor? {
+        return try {
+            context.contentResolver.query(uri, null, null, null, null)
+        } catch (e: Exception) {
+            UnionVipClient.logError("query " + tip + " err: " + e)
+            null
+        }
+    }
 
     // 仅在 hms 与安全服务都支持时执行 func，否则返回 null
     internal fun <T> runIfSupported(tip: String, func: () -> T?): T? {
@@ -32,15 +48,15 @@
 
     internal fun isVipFunctionEnabled(context: Context): Boolean {
         var result = false
-        context.contentResolver.query(
+        queryOrNull(
+            context,
             Uri.parse("content://com.obtezo.security.lite.huawei.OldInfoProvider/query/VipFunctionEnableV2"),
-            null, null, null,
-            null
+            "VipFunctionEnable"
         )?.use { cursor ->
             try {
                 if (cursor.moveToFirst()) {
                     // A NULL column becomes -1. Only exactly 1 sets true, so 0, 2, -1, no cursor,
-                    // no rows or a caught error all leave false.
+                    // a query that throws, no rows or a caught error all leave false.
                     val enable = (if (cursor.isNull(0)) null else cursor.getInt(0)) ?: -1
                     UnionVipClient.logVerbose("VipFunctionEnable>>>>>>" + enable)
                     if (enable == 1) {
@@ -93,16 +109,15 @@
 
     /**
      * Follows the same rules as isVipFunctionEnabled: NULL maps to -1, and only a value of 1
-     * counts as agreed.
+     * counts as agreed. A query that throws is logged and counts as not agreed, so a failing
+     * provider never reads as consent.
      */
     internal fun isPrivacyAgreed(context: Context): Boolean {
         var result = false
-        context.contentResolver.query(
+        queryOrNull(
+            context,
             Uri.parse("content://com.obtezo.security.lite.huawei.OldInfoProvider/query/isAgreePrivacy"),
-            null,
-            null,
-            null,
-            null
+            "isAgreePrivacy"
         )?.use { cursor ->
             try {
                 if (cursor.moveToFirst()) {
